On the revenue tab, the data board goes back to the menu that ignores the RMS version every time the user returns to it. It changes to the hotel's own menu only once the version check answers again. The entries therefore shift on each visit, and if a check fails, the user loses a menu the app had already worked out.

Once a hotel's version is known, returning to the tab should show that hotel's menu straight away, still following current permissions. The version should still be checked on every visit. A different hotel should not get the previous hotel's menu.

When the tab becomes visible again, onHiddenChanged fills the data board from DataUtils.getDataBoardManage(), which is the menu that does not depend on the RMS version, and then asks for the version. Only when checkRMSVersionSuccess runs does the board get the list from getDataBoardManageByRmsVersion. The version in that answer is used once to build a list and is then dropped, so the next visit starts from nothing, even when the hotel is the same.

The user sees this as a menu that rearranges itself. For the length of one request the board shows the general entries, and then it changes. If the two lists differ, someone reaching for an entry may find another one under their finger. If the request fails, the success callback never runs and the general menu simply stays, although the right one was on screen a moment earlier. Nothing about the hotel has become unknown in between; the fragment just did not keep what it learned.

What I want to keep is the answer, not the menu list built from it. The comment in onHiddenChanged says that permissions and the hotel may have changed while the tab was hidden, and the class comment says each section shows only what permissions allow. Holding on to a finished list would freeze the permissions of the previous visit. Keeping the RmsVersionInfo and calling getDataBoardManageByRmsVersion again on each visit lets the list be built afresh, the same way the operation menu is already refreshed there. I am assuming that DataUtils applies the permissions on each call, which the class comment suggests but which is worth confirming.

The hotel is the other half. A version only means something for the hotel it was asked about, so I store the hotel code next to it and use the version only while that code equals Constants.HOTEL_CODE. The callback receives only the info object, so I note the hotel code at the moment of asking and attach it to the answer when it arrives. Reading Constants.HOTEL_CODE inside the callback instead would be shorter, but it would label an answer with the new hotel if the user switched while the request was under way.

Take hotel H1, whose check answers with some version V. At present the first visit shows the general menu and then V's menu, and the second visit shows the general menu again and then V's menu. With the new lines the first visit is unchanged, but the second starts on V's menu and the answer normally confirms it. If the second check fails, the present code leaves the general menu up, while the new code leaves V's menu.

Now let the user switch from H1 to H2 while the tab is hidden. The stored code is H1, the current one is H2, so getDataBoardMenus falls back to getDataBoardManage() exactly as today, and H2's own answer then replaces it. If H1's answer arrives after the switch but before the tab is shown again, it is stored under H1 and the board is filled with the general menu rather than with H1's. That differs from the present code, which applies any answer to whatever hotel is current, and it follows from the rule that one hotel's version must not pick another's menu.

One overlap remains. If H1's check is still unanswered when the tab is shown for H2, a second check starts and the noted code becomes H2, so a late H1 answer would be taken for H2. The present code shows the wrong menu in that case too, and H2's own answer normally puts it right, as does the next successful check. Closing the gap fully would probably need the contract to return the hotel along with the version, which reaches beyond this fragment.

I considered skipping the request when the version is already known. That would leave a hotel whose RMS version changes on its old menu for as long as the fragment lives, so the check stays on every visit and the remembered version only decides what is shown while waiting. Both places that ask now go through askRmsVersion, so the hotel code cannot be forgotten in one of them. The arguments sent are the same as before.

MainActivity keeps the fragment in a field and creates it with the no-argument constructor, which is untouched. The remembered version lives in plain fields, so it lasts as long as that instance; a newly created fragment starts on the general menu again. onCreateData also asks getDataBoardMenus for its first list, so if the same instance builds its view a second time it benefits as well.

A test should pin down four cases: the general menu before any answer; the version's menu immediately on returning with the same hotel, and still there after a failed check; the general menu after the hotel code changes; and a repeat request on every return. It is also worth checking that a permission withdrawn between visits removes its entry from the remembered version's menu.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,7 +38,8 @@
 /**
  * 收益管理 (the VIP tab): the data board menu, chosen by the hotel's RMS version, and the revenue
  * tools menu. Each section shows only the entries the user's permissions allow and is hidden when
- * it has none.
+ * it has none. The last version answered for the hotel is remembered, so that coming back to the
+ * tab shows that version's data board menu at once.
  */
 public class MainFragmentRevenue extends CompatFragment implements RmsContract.CheckRMSVersionView {
 
@@ -56,6 +58,12 @@
     private MainMenuAdaptere menuAdaptereOperation;
     private RmsContract.Presenter rmsContract;
 
+    // The last RMS version answered, and the hotel it was asked for.
+    private RmsVersionInfo rmsVersionInfo;
+    private String rmsVersionHotelCode;
+    // The hotel of the latest version check; the next answer is taken to be for it.
+    private String checkedHotelCode;
+
     @Override
     protected int onContentView() {
         return R.layout.fragment_main_revenue;
@@ -73,15 +81,16 @@
         mStateBarFixer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.getStatusBarHeight(getActivity())));
         ViewUtils.setBgResources(mStateBarFixer, R.mipmap.bg_main_head);
 
-        menuAdaptereDataBoard = new MainMenuAdaptere(DataUtils.getDataBoardManage(), getActivity());
+        menuAdaptereDataBoard = new MainMenuAdaptere(getDataBoardMenus(), getActivity());
         gvMainMenuDataBoardManage.setAdapter(menuAdaptereDataBoard);
         gvMainMenuDataBoardManage.setSelector(new ColorDrawable(Color.TRANSPARENT));
         menuAdaptereOperation = new MainMenuAdaptere(DataUtils.getRevenueIncomeManage(), getActivity());
         gvMainMenuOperation.setAdapter(menuAdaptereOperation);
         gvMainMenuOperation.setSelector(new ColorDrawable(Color.TRANSPARENT));
         showSections();
-        // Until the version answers, the data board shows the menu that does not depend on it.
-        rmsContract.checkRMSVersion(Constants.HOTEL_CODE, "10848", UserManager.getUser().getToken());
+        // Until a version is known for the hotel, the data board shows the menu that does not
+        // depend on it.
+        askRmsVersion();
     }
 
     @Override
@@ -107,10 +116,31 @@
         // Permissions and the hotel may have changed while the tab was hidden.
         if (!hidden) {
             menuAdaptereOperation.setData(DataUtils.getRevenueIncomeManage());
-            menuAdaptereDataBoard.setData(DataUtils.getDataBoardManage());
+            menuAdaptereDataBoard.setData(getDataBoardMenus());
             showSections();
-            rmsContract.checkRMSVersion(Constants.HOTEL_CODE, "10848", UserManager.getUser().getToken());
-        }
+            // The version may have changed too, so it is asked for even when one is remembered.
+            askRmsVersion();
+        }
+    }
+
+    /**
+     * Asks for the RMS version of the current hotel and notes which hotel that was.
+     */
+    private void askRmsVersion() {
+        checkedHotelCode = Constants.HOTEL_CODE;
+        rmsContract.checkRMSVersion(Constants.HOTEL_CODE, "10848", UserManager.getUser().getToken());
+    }
+
+    /**
+     * The data board menu for the current hotel: the one of its remembered RMS version, or the one
+     * that does not depend on the version when none is known for this hotel. The list is built anew
+     * on each call, so that it follows the user's present permissions.
+     */
+    private List<MainMenuInfo> getDataBoardMenus() {
+        if (rmsVersionInfo != null && TextUtils.equals(rmsVersionHotelCode, Constants.HOTEL_CODE)) {
+            return DataUtils.getDataBoardManageByRmsVersion(rmsVersionInfo.getVersion());
+        }
+        return DataUtils.getDataBoardManage();
     }
 
     private void showSections() {
@@ -184,8 +214,10 @@
         if (getActivity() == null || getActivity().isFinishing() || info == null) {
             return;
         }
-        List<MainMenuInfo> menus = DataUtils.getDataBoardManageByRmsVersion(info.getVersion());
-        menuAdaptereDataBoard.setData(menus);
+        rmsVersionInfo = info;
+        rmsVersionHotelCode = checkedHotelCode;
+        // If the hotel changed after the check was sent, this keeps to the general menu.
+        menuAdaptereDataBoard.setData(getDataBoardMenus());
         showSections();
     }
 
